The XML persistence writer silently leaves out every empty object and collection. An empty array, an empty list, a persistable object that writes no properties and a font that has only default values all produce no element, exactly as if the value had been null. A reader of the XML therefore cannot tell "present but empty" from "absent", and a round trip can turn an empty collection into a missing one. Callers should be able to ask the writer to keep such values as empty elements. The current output must stay the default, so existing saved data and tests are unaffected.

The writer delays every property element. It pushes a WriteFrame onto frameStack, and the element only reaches the XmlWriter when some content calls flushFrames. When the property is finished, popFrame is called. With discard set and the frame still on the stack, it just pops the frame (and the assembly, if that frame pushed one) and writes nothing. Without discard, it flushes all pending frames and writes the end tag. This is how empty things disappear from the output.

In writeValue, which serves both writeArray and writeCollection, the final call is popFrame(valueType != null). The doc comment above it already says that valueType is always set when beginProperty returns true, so that pop always discards. An empty collection, or one whose elements are all null and are therefore skipped by writeItems, leaves no trace. A null collection also leaves no trace, because the op_Inequality check skips everything. The two cases produce the same bytes.

writeNode behaves the same way for a declared type from the writer's own assembly without extra attributes. The discard condition is propertyType != null, the value type's assembly equal to super.getAssembly(), and no extra attributes. A persistable object that writes nothing, or a non-persistable value, vanishes. writeFont ends with reset(), and reset is popFrame(true), so a font with all default values vanishes as well. The header comment of the class states this as policy: empty objects and collections leave no element.

That policy keeps the XML small, which is a reasonable default. It is lossy, though, wherever a consumer distinguishes an empty value from a missing one. So what I want is an opt-in mode, not a changed default. The existing callers all build the writer with just a stream and the invariant culture and compare or round-trip its output. Their results must stay byte-for-byte the same.

I will add a boolean field keepEmptyElements, false by default, with getKeepEmptyElements and setKeepEmptyElements next to getCulture and setCulture. It follows the same bean style as the culture property. I considered a third constructor argument instead. A property is lighter, though, leaves the constructor alone, and can be set between construction and begin, just as the culture can. The flag is not reset by begin, because begin only resets the two stacks. It is a setting of the writer, not of one document.

The mechanism already exists. popFrame(false) on a frame that is still pending flushes it, and every pending frame beneath it, then writes the end tag. On a frame that was already flushed, it writes just the end tag. So each discarding pop only needs its discard argument combined with the flag. writeValue becomes popFrame(valueType != null && !keepEmptyElements). writeNode gets !keepEmptyElements prepended to its existing condition. Because of short-circuiting, valueType.getAssembly() is then not evaluated when the flag is set, which is harmless. writeFont calls popFrame(!keepEmptyElements) directly instead of reset().

I am leaving the public reset() as it is, always discarding. Something outside this class may pair it with isNamed and rely on that. Its comment currently says that writeFont relies on it, which becomes false, so I will reword it. I am also not touching writeColor. An empty color is not an empty element that was dropped afterwards. It is a value that deliberately writes nothing, and changing it would be a different feature.

Here is an example with a collection property "Items" whose value is an empty list and whose collectionType is given. Under the present lines, beginProperty pushes a frame named "items" with no attributes. writeItems iterates nothing, and popFrame(true) drops the frame, so the output contains nothing for Items. With the flag set, popFrame(false) flushes the frame and closes it, so an empty items element appears. If collectionType is null instead, writeTypeInfo has already put a type attribute, and possibly an assembly attribute, on the frame. The kept element carries those too, which is exactly what a reader needs to rebuild the right empty collection. With a null list, nothing is written in either mode, and that is what makes the two cases distinguishable.

One consequence follows from flushFrames writing every pending frame. A parent object whose only content is an empty collection also becomes visible once the collection is kept. Until now the parent vanished along with it. This is the intended cascade: the parent really is non-empty now. It also means the flag can make enclosing elements appear that did not appear before, which a test should cover.

There is an edge I checked. A kept frame that pushed an assembly in writeTypeInfo leaves that assembly on assemblyStack after it is closed. This is the same as for any element that is flushed today through the non-discard path, so the flag adds no new inconsistency. Changing how assemblies are popped would change today's default output, so it does not belong here. The behavior of writeItems for null elements also stays as it is. They are still skipped and still advance the index, so an array of only nulls gives an empty, kept element under the flag and nothing otherwise.

The comments that the change makes false must follow it: the class header's statement that empty objects and collections leave no element, the writeValue doc saying the pop always discards, the writeNode comment on when a pending frame is dropped, the writeFont comment about reset dropping the font, and the remark in reset about writeFont. The field itself gets a short comment in the style of the other fields.

A test should pin down three things. First, with the default the output for existing fixtures is unchanged. Second, with setKeepEmptyElements(true) an empty collection produces an empty element while a null one produces none. Third, an object whose only property is an empty collection is now written with that child. A fourth case worth asserting is a default-valued font, which under the flag yields an empty font element instead of nothing.

@@ -5,8 +5,10 @@
  * the writer. An element for a property is not written at once but kept as a WriteFrame on
  * frameStack. Writing any content calls flushFrames, which writes every pending start tag
  * outermost first, while popFrame with discard drops a frame that received nothing, so empty
- * objects and collections leave no element. assemblyStack holds the assembly of the nearest typed
- * element so that an assembly attribute appears only where it changes, and the writing set stops
+ * objects and collections leave no element. setKeepEmptyElements(true) keeps them instead, as
+ * empty elements, so that a reader can tell an empty value from a missing (null) one.
+ * assemblyStack holds the assembly of the nearest typed element so that an assembly attribute
+ * appears only where it changes, and the writing set stops
  * recursion through back-references.
  */
 package com.belnevo.server.internal;
@@ -64,6 +66,12 @@
 	 */
 	private Stack<XmlPersistWriter.WriteFrame> frameStack = null;
 	private XmlWriter writer = null;
+	/**
+	 * When true, an object, collection or font that receives no content is still written, as an
+	 * empty element with its attributes, instead of being dropped. False by default, which keeps
+	 * the compact output. begin does not reset it.
+	 */
+	private boolean keepEmptyElements = false;
 	// The objects whose properties are being written: XML has no references, so a back-reference
 	// to one of them (a leaf's parent) writes nothing instead of recursing.
 	private final java.util.Set<com.belnevo.sfxnet.System.Object> writing = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -93,11 +101,21 @@
 		 culture = value;
 	}
 
+	public boolean getKeepEmptyElements()
+	{
+		 return keepEmptyElements;
+	}
+
+	public void setKeepEmptyElements(boolean value)
+	{
+		 keepEmptyElements = value;
+	}
+
 	public void reset()
 	{
 		 // Closes the innermost element. A still-pending element is dropped with no output; one
-		 // already flushed gets its end tag. writeFont relies on this to leave out a font that has
-		 // only default values.
+		 // already flushed gets its end tag. This holds whatever getKeepEmptyElements says; only
+		 // the writer's own pops honour that setting.
 		 popFrame(true);
 	}
 
@@ -297,7 +315,8 @@
 	{
 		// A child element is written only for a value that differs from its default: the usual
 		// face name, size 11, or a false style flag. If every value is a default, no child flushes
-		// the frame and reset drops the font element; otherwise reset closes it.
+		// the frame and the final pop drops the font element, unless empty elements are kept, in
+		// which case an empty font element is written; otherwise the pop closes it.
 		if (value != null)
 		{
 			String str = com.belnevo.sfxnet.System.String.toUpper(propertyName, getCulture());
@@ -334,7 +353,7 @@
 			if(bStrikeout)
 				writeElementValue("Strikeout", com.belnevo.sfxnet.System.Boolean.box(bStrikeout));
 
-			reset();
+			popFrame(!keepEmptyElements);
 		}
 	}
 
@@ -477,8 +496,9 @@
 
 	/**
 	 * A null value writes nothing. Whenever beginProperty returns true, valueType is set, so the
-	 * pop always discards. A collection whose items flushed its element gets an end tag; an empty
-	 * collection leaves no element.
+	 * pop discards unless empty elements are kept. A collection whose items flushed its element
+	 * gets an end tag; an empty collection leaves no element, or an empty element when
+	 * keepEmptyElements is set.
 	 */
 	private void writeValue(String propertyName, com.belnevo.sfxnet.System.Object value, Type propertyType, Type itemType, boolean bIncludeIndex)
 	{
@@ -493,7 +513,7 @@
 
 			if (bReq)
 			{
-				popFrame(valueType != null);
+				popFrame(valueType != null && !keepEmptyElements);
 			}
 		}
 	}
@@ -540,11 +560,12 @@
 				 writing.remove(value);
 			}
 
-			// A pending frame is dropped only when its type was given, comes from the writer's own
-			// assembly and it has no extra attributes. Otherwise the element is written even if
-			// empty, which keeps its type and index attributes.
+			// A pending frame is dropped only when empty elements are not kept, its type was given,
+			// comes from the writer's own assembly and it has no extra attributes. Otherwise the
+			// element is written even if empty, which keeps its type and index attributes.
 			if (bReq)
-				 popFrame((propertyType != null) && (valueType.getAssembly() == super.getAssembly()) && ((extraAttributes == null) || (extraAttributes.getCount() == 0)));
+				 popFrame(!keepEmptyElements && (propertyType != null) && (valueType.getAssembly() == super.getAssembly())
+					 && ((extraAttributes == null) || (extraAttributes.getCount() == 0)));
 
 
 			result = value;
